When the server answers a list request with a success code but no "data" field, or with "data":null, which is a natural way to say "nothing on this page", the result comes back marked successful yet carries errCode "-1" and a stale payload. Screens then treat an empty page as a network problem. For every action whose payload is a list of beans, a successful reply with missing or null "data" should produce an empty list and leave errCode alone. Single-bean and whole-object actions should behave exactly as they do now.

Today every list-typed action in buildResult reads its data with the same expression: parse the message, call get("data"), call toString on the result, and pass that string to fromJsonList. When the reply has no "data" key, or has the key with a JSON null value, get returns null and toString throws a NullPointerException. The catch around the switch turns this into errCode "-1". It does not touch errInfo, and success stays true, as the existing comments already admit.

For a list screen this is the wrong reading. A reply such as {"code":"200","msg":"ok","data":null} is a clean success that happens to hold nothing, which is common at the end of paging or for an empty category. The caller is left with success true, errCode "-1", and whatever payload the CallBackResult held before. It cannot tell "the server had nothing" from "something broke", and the payload is not even a list.

So I want a single place that pulls "data" out for list actions and returns an empty list when "data" is absent or null. Every other value still goes through fromJsonList exactly as now. I plan a small private helper, dataList(msg, clazz). It parses msg, reads get("data"), returns a fresh ArrayList when that is null, and otherwise returns fromJsonList(data.toString(), clazz). Each list case then calls the helper in place of the long inline expression. That means 10017, 10023, 10005, 10019, 10004, 10003, 10002, the shared 10013/10025/10026/10027/10030 group, 10028, 10029, 10031, 10034, 10037, 10038, 10040, 10041, 10044 and 10049 through 10045. Their log calls and breaks stay as they are.

I considered catching the NullPointerException in the shared catch and deciding there. That catch has no idea which kind of payload the action wanted, so it would need its own table of list actions that duplicates the switch. I also considered making fromJsonList turn a null json into an empty list. That does not help, because the exception is thrown by toString before fromJsonList is reached. It would also change what fromJsonList returns to any other caller that passes null. Keeping the decision in a helper that only the list cases call limits the effect to exactly the actions the task is about.

The bean actions stay as they are on purpose: 10012, 10011, 10006, 10042, plus 10010 and 10050, which parse "data" a second time. For those there is no natural empty value. An empty bean would hide a real server fault behind a default object. They keep throwing on a missing "data" and keep ending in errCode "-1". The whole-object actions, such as 10016 or 10024, and the string action 10009 never touch "data", so they do not change either. 10032 binds the whole reply and is also untouched.

The helper keeps the present failure modes for everything except the missing-or-null case. I write it as parseObject(msg).get("data") without guarding the parse result. An unparseable message would still throw a NullPointerException inside the try and end in errCode "-1" as before. In practice this path cannot be reached, because isSuccess already required parseObject(msg) to be non-null. If "data" is an object rather than an array, or a string that does not bind, toString still produces text that fromJsonList fails on, so the payload is still null with success true and errCode untouched. "data":[] was already fine and still gives an empty list from parseArray. The helper stays private so no other class starts depending on it.

An example shows the change. Take {"code":"200","data":null} with action 10017. Now isSuccess returns true, get("data") returns null, toString throws, and the result has success true, errCode "-1", and its old payload. With the helper, get("data") is still null, but the helper returns an empty ArrayList. The payload becomes that empty list, errCode keeps whatever the caller passed in, and success is true. {"code":"200"} with action 10049 behaves the same way. Under the new lines it gives an empty list of RankingBean where it gave errCode "-1" before.

A second example marks the boundary. {"code":"200","data":[{"id":1}]} with action 10004 gives the same list of TtBean.TtDetail before and after, since "data" is non-null and goes through fromJsonList unchanged. {"code":"200"} with the bean action 10012 still throws inside the try. It still ends with success true and errCode "-1", exactly as today.

The empty list is a new ArrayList on each call, not a shared immutable constant. Some screens probably append to or clear the list they receive, and a shared Collections.emptyList would throw on that. The generic type follows clazz, so callers that cast the payload to a list of their bean type still get a List of that type. I need a java.util.ArrayList import next to the existing List import.

Several comments have to follow the code. The header says list actions bind "data" to a list of beans and should mention the empty-list case. The comment at the top of the try claims that any reply without "data" throws. That is now only true for bean and re-parsed actions, so it must say that list actions go through the helper instead. The comment above 10017 is about fromJsonList returning null when the array does not bind. That stays true, but it should say a missing or null "data" now yields an empty list. The helper gets a short comment in the file's style.

Callers that route responses through buildResult need no change. Both the HTTP layer and the list-screen test pass the CallBackResult, action and body as before, and the method signature stays the same. What a caller notices is only this: for list actions, a successful reply with missing or null "data" now yields an empty list and no errCode, where it used to yield errCode "-1".

A test should pin down four things. A list action with "data":null and one with no "data" key both get a non-null, empty, modifiable list payload, success true, and an errCode still equal to what was passed in. A bean action such as 10012 with no "data" still gets errCode "-1". A list action with a populated array still binds the same beans. A list action whose "data" is an object still gets a null payload without errCode.

@@ -2,8 +2,9 @@
  * Turns a raw JSON response string into a CallBackResult for the request action that produced it,
  * using fastjson. buildResult first decides success through isSuccess. For a successful reply, the
  * action code decides what goes into payload: the parsed top-level object, the whole reply as a
- * string, the "data" field bound to one bean, or "data" bound to a list of beans. For a failed
- * reply it copies the reply's "code" and "msg" into errCode and errInfo. parseObject, fromJson and
+ * string, the "data" field bound to one bean, or "data" bound to a list of beans, which is an
+ * empty list when "data" is missing or null. For a failed reply it copies the reply's "code" and
+ * "msg" into errCode and errInfo. parseObject, fromJson and
  * fromJsonList wrap fastjson so that parse errors come back as null instead of being thrown.
  */
 package com.zenroria.hxg.twotwenty.utils;
@@ -27,6 +28,7 @@
 import com.zenroria.hxg.twotwenty.bean.ZiXunBean;
 import com.zenroria.hxg.twotwenty.http.CallBackResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,9 +50,10 @@
             // called outside the try below, and does not throw.
             result.success = isSuccess(msg);
             if (result.success) {
-                // A reply without a "data" field makes get return null, so toString throws a
+                // For actions that bind "data" to one bean or parse it again, a reply without a
+                // "data" field, or with "data":null, makes get return null, so toString throws a
                 // NullPointerException; the catch below turns that into errCode "-1" while success
-                // stays true.
+                // stays true. List actions go through dataList, which gives an empty list instead.
                 try {
                     // An action code with no case here leaves payload as it was, with success
                     // still true.
@@ -86,11 +89,12 @@
                         case 10017:
                             // fromJsonList yields null rather than throwing when the array does
                             // not bind, leaving payload null, success true and errCode untouched.
-                            result.payload = fromJsonList(parseObject(msg).get("data").toString(), HomeBean.Bottom.class);
+                            // A missing or null "data" gives an empty list from dataList.
+                            result.payload = dataList(msg, HomeBean.Bottom.class);
                             AppLog.logDebug("REQUEST_ACTION_TTNEWS", msg);
                             break;
                         case 10023:
-                            result.payload = fromJsonList(parseObject(msg).get("data").toString(), FuturesBean.class);
+                            result.payload = dataList(msg, FuturesBean.class);
                             AppLog.logDebug("REQUEST_ACTION_BTBNEWS", msg);
                             break;
                         case 10016:
@@ -112,7 +116,7 @@
                             AppLog.logDebug("REQUEST_ACTION_SINANEWS", msg);
                             break;
                         case 10005:
-                            result.payload = fromJsonList(parseObject(msg).get("data").toString(), HomeBean.Banner.class);
+                            result.payload = dataList(msg, HomeBean.Banner.class);
                             AppLog.logDebug("REQUEST_ACTION_HOMETOP", msg);
                             break;
                         case 10006:
@@ -122,19 +126,19 @@
                             AppLog.logDebug("REQUEST_ACTION_HOMEBOTTOM", msg);
                             break;
                         case 10019:
-                            result.payload = fromJsonList(parseObject(msg).get("data").toString(), HomeAllBean.class);
+                            result.payload = dataList(msg, HomeAllBean.class);
                             AppLog.logDebug("REQUEST_ACTION_HOMEBOTTOMMANY", msg);
                             break;
                         case 10004:
-                            result.payload = fromJsonList(parseObject(msg).get("data").toString(), TtBean.TtDetail.class);
+                            result.payload = dataList(msg, TtBean.TtDetail.class);
                             AppLog.logDebug("REQUEST_ACTION_TL", msg);
                             break;
                         case 10003:
-                            result.payload = fromJsonList(parseObject(msg).get("data").toString(), TtBean.TtDetail.class);
+                            result.payload = dataList(msg, TtBean.TtDetail.class);
                             AppLog.logDebug("REQUEST_ACTION_YH", msg);
                             break;
                         case 10002:
-                            result.payload = fromJsonList(parseObject(msg).get("data").toString(), TtBean.TtDetail.class);
+                            result.payload = dataList(msg, TtBean.TtDetail.class);
                             AppLog.logDebug("REQUEST_ACTION_YW", msg);
                             break;
                         case 10013:
@@ -144,19 +148,19 @@
                         case 10026:
                         case 10027:
                         case 10030:
-                            result.payload = fromJsonList(parseObject(msg).get("data").toString(), TtBean.TtDetail.class);
+                            result.payload = dataList(msg, TtBean.TtDetail.class);
                             AppLog.logDebug("REQUEST_ACTION_GOLDZS", msg);
                             break;
                         case 10028:
-                            result.payload = fromJsonList(parseObject(msg).get("data").toString(), HomeBean.Bottom.class);
+                            result.payload = dataList(msg, HomeBean.Bottom.class);
                             AppLog.logDebug("REQUEST_ACTION_GOLDZIXUN", msg);
                             break;
                         case 10029:
-                            result.payload = fromJsonList(parseObject(msg).get("data").toString(), HomeAllBean.HomeBottom.class);
+                            result.payload = dataList(msg, HomeAllBean.HomeBottom.class);
                             AppLog.logDebug("REQUEST_ACTION_VIDEO", msg);
                             break;
                         case 10031:
-                            result.payload = fromJsonList(parseObject(msg).get("data").toString(), ZiXunBean.class);
+                            result.payload = dataList(msg, ZiXunBean.class);
                             AppLog.logDebug("REQUEST_ACTION_VIDEO", msg);
                             break;
                         case 10032:
@@ -166,23 +170,23 @@
                             AppLog.logDebug("REQUEST_ACTION_GUIJINSHU", msg);
                             break;
                         case 10034:
-                            result.payload = fromJsonList(parseObject(msg).get("data").toString(), ZiXunBean.class);
+                            result.payload = dataList(msg, ZiXunBean.class);
                             AppLog.logDebug("REQUEST_ACTION_MANYVIDEO", msg);
                             break;
                         case 10037:
-                            result.payload = fromJsonList(parseObject(msg).get("data").toString(), HomeAllBean.HomeBottom.class);
+                            result.payload = dataList(msg, HomeAllBean.HomeBottom.class);
                             AppLog.logDebug("REQUEST_ACTION_SPJS", msg);
                             break;
                         case 10038:
-                            result.payload = fromJsonList(parseObject(msg).get("data").toString(), GuiJInShuBean.Data.class);
+                            result.payload = dataList(msg, GuiJInShuBean.Data.class);
                             AppLog.logDebug("REQUEST_ACTION_SPJS", msg);
                             break;
                         case 10040:
-                            result.payload = fromJsonList(parseObject(msg).get("data").toString(), WendaBean.class);
+                            result.payload = dataList(msg, WendaBean.class);
                             AppLog.logDebug("REQUEST_ACTION_WD", msg);
                             break;
                         case 10041:
-                            result.payload = fromJsonList(parseObject(msg).get("data").toString(), GuiJInShuBean.Data.class);
+                            result.payload = dataList(msg, GuiJInShuBean.Data.class);
                             AppLog.logDebug("REQUEST_ACTION_WD", msg);
                             break;
                         case 10042:
@@ -212,27 +216,27 @@
                             AppLog.logRequest(action + "", msg);
                             break;
                         case 10044:
-                            result.payload = fromJsonList(parseObject(msg).get("data").toString(), VpChildBean.class);
+                            result.payload = dataList(msg, VpChildBean.class);
                             AppLog.logRequest(action + "", msg);
                             break;
                         case 10049:
-                            result.payload = fromJsonList(parseObject(msg).get("data").toString(), RankingBean.class);
+                            result.payload = dataList(msg, RankingBean.class);
                             AppLog.logDebug("REQUEST_ACTION_DJPH", msg);
                             break;
                         case 10048:
-                            result.payload = fromJsonList(parseObject(msg).get("data").toString(), QHKTBean.class);
+                            result.payload = dataList(msg, QHKTBean.class);
                             AppLog.logDebug("REQUEST_ACTION_QHKT", msg);
                             break;
                         case 10047:
-                            result.payload = fromJsonList(parseObject(msg).get("data").toString(), MJZLBean.class);
+                            result.payload = dataList(msg, MJZLBean.class);
                             AppLog.logDebug("REQUEST_ACTION_MJZL", msg);
                             break;
                         case 10046:
-                            result.payload = fromJsonList(parseObject(msg).get("data").toString(), QHBKBean.class);
+                            result.payload = dataList(msg, QHBKBean.class);
                             AppLog.logDebug("REQUEST_ACTION_QHBK", msg);
                             break;
                         case 10045:
-                            result.payload = fromJsonList(parseObject(msg).get("data").toString(), HomeAllBean.class);
+                            result.payload = dataList(msg, HomeAllBean.class);
                             AppLog.logDebug("REQUEST_ACTION_QWSP", msg);
                             break;
                     }
@@ -267,6 +271,19 @@
 
 
     /**
+     * Binds the "data" field of a reply to a list of clazz. A missing or null "data" gives a new
+     * empty list, so an empty page is not reported as an error; any other value goes through
+     * fromJsonList unchanged. A message that does not parse still throws, as before.
+     */
+    private static <T> List<T> dataList(String msg, Class<T> clazz) {
+        Object data = parseObject(msg).get("data");
+        if (data == null) {
+            return new ArrayList<T>();
+        }
+        return fromJsonList(data.toString(), clazz);
+    }
+
+    /**
      * True only for a non-empty message whose "code" reads "200"; a message that is not a JSON
      * object, such as an error page, is no success.
      */
